The wishlist sync request can only say one thing at a time: every goods id passed in gets the same collect-or-cancel flag. When a user has both collected some goods and removed others, the app has to send two requests, and one can succeed while the other fails, leaving the server wishlist half updated. We want a way to send collected goods and cancelled goods together in one sync request, each with its own flag. Existing single-flag calls must keep working and send exactly what they send today.

Today collectOrCancelWishList takes one comma-separated id string and one collectOrCancelFlag. It hands both to getGoodsListIds, gets a JSON array string back and puts that string into the goodsList parameter. The helper receives a single optType next to the whole id string, so every id in the call shares the flag. Nothing in the signature lets a caller say "collect these, cancel those". A mixed set of changes therefore needs two separate requests to Urls.URL_WL_SYNCLIST, each with its own listeners and its own chance to fail.

The limit comes from how the list is built, not from what is sent. goodsList is an array with one entry per id, and the flag belongs to the entry, not to the request as a whole. An array that mixes flags thus has the same shape the endpoint already receives. I still have to check that the server accepts different flags side by side in one array; the per-entry layout suggests it probably does, but this class cannot prove it.

The obstacle is that getGoodsListIds creates the array, fills it and serialises it all at once. Two of its results are two finished strings, and joining JSON strings by hand would be fragile. I would rather have the helper append to an array it is given, so that it can run once per flag on the same array. Serialising and sending then move into one small private method, sendGoodsList, which both public methods share. That keeps the parameter name, the URL and the GoodsCollectEntity response type in one place.

For the public side I considered a map from goods id to flag. It is more general, but the present call already takes comma-separated strings, and a map would need a second loop beside the one that splits them. Two id strings, each with its flag, match that convention and reuse the splitting unchanged. I leave both flag values to the caller, because collectOrCancelWishList already does so and this class defines no constants for them. The new method is called syncWishList and sits beside the old one, whose signature stays as it is, so the business classes for login and wish goods that refer to this class need no change.

Take "10,20" to be collected with flag 1 and "30" to be cancelled with flag 0, the flag numbers being only illustrative. Under the present lines one call with "10,20" and 1 sends two entries, both with flag 1, and a second call with "30" and 0 sends one more. Under the new lines a single syncWishList call sends three entries in the order 10, 20, 30, with flags 1, 1 and 0. A plain collectOrCancelWishList call with "10,20" and 1 still sends its two entries, because it fills a fresh array once and passes it to the same sending code.

The edges follow from appending. If one string is null or empty it adds nothing, and only the other group goes out; if both are empty the request still carries goodsList as an empty array, which is what an empty id string gives now. Empty pieces between commas and duplicates are kept as before. The new case is an id present in both strings: it gets two entries with different flags, the collect one first. I do not pick a winner, since only the caller knows which action came last, so a comment says that such an id should be passed in one string only.

The comments that speak of one flag per call and of the helper returning an array need rewording along with the code. A test should pin the goodsList value for a single-flag call, for a mixed call including order and flags, for a mixed call with one side empty, and for both sides empty. The time carried by each entry comes from the clock, so the test should compare ids and flags and not the complete string.

@@ -1,7 +1,8 @@
 /*
- * Builds the wishlist sync request, which sends one collect-or-cancel flag for one or more goods
- * in a single call. getGoodsListIds turns a comma-separated id string into a JSON array string,
- * one entry per id, and that string becomes the only goodsList parameter.
+ * Builds the wishlist sync request. collectOrCancelWishList sends the same flag for all goods of a
+ * call, syncWishList sends collected and cancelled goods together. addGoodsList appends one entry
+ * per id of a comma-separated id string to a JSON array, each entry carrying its own flag, and the
+ * array as a string becomes the only goodsList parameter.
  */
 package com.selritix.jollychic.data.net.volley.protocol;
 
@@ -32,17 +33,35 @@
     //收藏夹 同步收藏夹接口
     public static Request<String> collectOrCancelWishList(String strGoodsId, int collectOrCancelFlag, Response.JListener<String> responseListener,
                                                           Response.ErrorListener errorListener){
+        JSONArray _JsonArray = new JSONArray();
+        addGoodsList(_JsonArray, strGoodsId, collectOrCancelFlag);
+        return sendGoodsList(_JsonArray, responseListener, errorListener);
+    }
+
+    //收藏夹 一次请求同时同步收藏和取消收藏的商品
+    // Entries for strCollectIds come first, then those for strCancelIds. An id in both strings gets
+    // two entries with different flags, so callers should pass each id in one string only.
+    public static Request<String> syncWishList(String strCollectIds, int collectFlag, String strCancelIds, int cancelFlag,
+                                               Response.JListener<String> responseListener, Response.ErrorListener errorListener){
+        JSONArray _JsonArray = new JSONArray();
+        addGoodsList(_JsonArray, strCollectIds, collectFlag);
+        addGoodsList(_JsonArray, strCancelIds, cancelFlag);
+        return sendGoodsList(_JsonArray, responseListener, errorListener);
+    }
+
+    //发送同步收藏夹请求
+    private static Request<String> sendGoodsList(JSONArray goodsList, Response.JListener<String> responseListener,
+                                                 Response.ErrorListener errorListener){
         HashMap<String, String> hashMapParams = changeCustomParamsArr2Map(Urls.URL_WL_SYNCLIST,
-                getParamsKeyArr("goodsList"), getParamsValueArr(getGoodsListIds(strGoodsId, collectOrCancelFlag)));
+                getParamsKeyArr("goodsList"), getParamsValueArr(JSONArrayInstrumentation.toString(goodsList)));
         return sendJsonByPost4FastJson(Urls.URL_WL_SYNCLIST, responseListener, errorListener, GoodsCollectEntity.class, hashMapParams);
     }
 
-    //获取wishlist goodslist value
-    private static String getGoodsListIds(String strGoodsId, int optType){
-        // A null or empty id string yields an empty array, not a missing parameter. split keeps
-        // empty pieces between commas, so "10,,20" gives three entries, one with an empty goodsId.
-        // Duplicates are not removed.
-        JSONArray _JsonArray = new JSONArray();
+    //添加商品到wishlist goodslist value
+    private static void addGoodsList(JSONArray _JsonArray, String strGoodsId, int optType){
+        // A null or empty id string adds nothing; the parameter is still sent, as an empty array if
+        // no other goods were added. split keeps empty pieces between commas, so "10,,20" gives
+        // three entries, one with an empty goodsId. Duplicates are not removed.
         if(!TextUtils.isEmpty(strGoodsId)){
             String[] _GoodsIdList = strGoodsId.split(",");
             for (String goodsId : _GoodsIdList) {
@@ -61,6 +80,5 @@
                 _JsonArray.put(object);
             }
         }
-        return JSONArrayInstrumentation.toString(_JsonArray);
     }
 }
